Every upload progress report in the agenda editor rebinds every topic row. Each time, all member lists are rebuilt, every avatar is requested again, and every time picker is reset, even though only one document row changed. The same full rebind happens when an upload finishes, fails, or a document is deleted. With several topics and a running upload, this wastes work and can disturb a picker the user is working in. Upload and document changes should redraw only the file list of the topic that holds the file. The rest of the list should stay as it is.

Today the adapter has four paths that change upload or document state, and all of them end in notifyDataSetChanged. These are updateUploadProgress, update, notifyUploadFail, and the deleteDoc callback of each nested document adapter. The class header says so directly: these methods "change that state and rebind the whole list". The doc comment on updateUploadProgress also admits that each report rebuilds every nested member and file list.

A full bind of one row does much more than the file list needs. It calls RecyclerViewHelper.quickInitRecyclerView for the members, and every member row parses two server dates and starts a Glide load for an avatar. It calls setSelectTime on the TimeSelectView. It may write mDefaultTime into the model, and it replaces every click listener. Upload progress can arrive many times per second, so all of that runs for every topic on every tick.

The cause is simple. The only notify the adapter ever issues is the coarsest one, even though every one of these changes is confined to one topic's documents. The nested document adapter already reads mUploadFiles and mUploadFilesProgress by reference. So the only thing that must happen on a change is to refill that one nested list and let it redraw.

I want a bind that touches only the document list, addressed to the single row that owns the file. RecyclerView already supports this through the payload overload of onBindViewHolder and notifyItemChanged(position, payload). I will add a private payload object, PAYLOAD_FILES. The three-argument onBindViewHolder will check whether every payload in the list is that object. If so, it runs only the file part of the existing bind: resetFileRecyclerView, setUploadTaskQueue and updateFileRecyclerViewData for mAgendaValues.get(position). In every other case, including an empty payload list, it delegates to the existing two-argument bind, so a normal bind behaves exactly as today.

I could use plain notifyItemChanged(position) without a payload, but that falls short twice. It would still run the full row bind for that topic, member list and picker included. It would also let the default item animator cross-fade a fresh holder on every progress tick. With a payload, the animator reuses the same holder and the row simply updates in place. I also thought about reaching into the nested adapter from outside and notifying it directly, but the adapter does not keep holders by position. Going through RecyclerView's own mechanism is the idiomatic route and only touches the row if it is actually laid out.

The partial bind can rely on the row having been fully bound before. RecyclerView only delivers non-empty payloads to a holder that is already bound to that position, so the nested adapter already exists. Its deleteDoc listener was attached by the earlier full bind and still captures the same agendaValue. resetFileRecyclerView reuses the existing adapter and does not touch its listener, so nothing else needs rewiring. The refill clears the nested list and adds the topic's files again in order, just as the full bind does today. Notifying the nested adapter probably happens inside notifyDocsAdd, as the full bind already depends on it.

To address a row, I need the topic's position. In update, notifyUploadFail and deleteDoc, the topic itself is at hand, so mAgendaValues.indexOf(agendaValue) gives it. updateUploadProgress only gets an upload id. For that I will add findAgendaPosition, which takes the queued RemoteFile from mUploadFiles and returns the first topic whose files contain it. It skips a topic whose getFiles is null and returns RecyclerView.NO_POSITION for a null file or no match. All four paths then call one helper, notifyFilesChanged(position). It issues the payload notify when the position lies within the list and otherwise falls back to notifyDataSetChanged.

The fallback keeps the odd cases exactly as they are today. A caller might pass a topic that is no longer in the list, or report progress for an id whose file was never queued. In those cases nothing is known about which row to redraw, and a full rebind is what happens now. I would rather keep that than silently draw nothing.

Take a concrete case. There are three topics, and upload id 7 was queued into the topic at index 1, which also has two members. A progress report of 40 for id 7 currently stores 40 and rebinds all three rows. That means three member lists rebuilt, a Glide request per member, and three setSelectTime calls. With the new lines, findAgendaPosition finds the file in topic 1, and notifyItemChanged(1, PAYLOAD_FILES) refills only that topic's document list, which now shows 40%. Topics 0 and 2 are not rebound at all, and topic 1's members and picker stay as they are.

A second case is a failure. Say the file sits at document index 0 of the topic at index 2. notifyUploadFail removes it with remove(0), so the later files shift down by one. It then notifies row 2 with the payload, and the refilled nested list lines up with getFiles again. Document positions later handed to deleteDoc therefore still index the topic's files directly. update works the same way after its set call, which keeps size and order. deleteDoc does the same after its own remove.

One thing needs checking: can positions captured by the outer listeners go stale, now that not every change rebinds every row? None of these methods changes which topic sits at which position. They only change files inside a topic. The position captured by editTopic, addMember, addFile and editMember therefore stays correct. I will rewrite the comment above those listeners to say this instead of claiming that every method rebinds. enqueueUploadFile stays as it is: it still rebinds nothing and relies on the caller's next notify, as its comment says.

Several comments become false and need mending. These are the class header, the updateUploadProgress doc, the deleteDoc comment about "the outer rebind", and the deleteFile doc on OnItemClickListener. That last one says the list "has been rebound", which is now only true of the topic's file list. A caller will notice a difference: after these four events, other rows and the member list and picker of the affected row are no longer rebound. A caller that quietly depended on a progress tick to refresh unrelated rows would now have to notify on its own. That should be the caller's responsibility anyway.

A test should pin down several things. A progress report for a queued file triggers an item change with the files payload at exactly the owning topic's position, and it triggers no full data-set change. A report for an unknown id still triggers the full change. update and notifyUploadFail with a topic missing from the list fall back to the full change. After a failure in the middle of a topic's files, the nested adapter's list equals getFiles in order. A bind with a mixed or empty payload list still runs the full bind, including setSelectTime and the default-time write for an empty start time.

@@ -5,7 +5,8 @@
  * SingleAgendaValue objects the caller handed in. Upload state lives in two maps keyed by upload
  * id, which every nested document adapter reads. A file shows progress only after
  * enqueueUploadFile has put it in those maps; updateUploadProgress, update and notifyUploadFail
- * then change that state and rebind the whole list.
+ * then change that state and redraw only the file list of the topic that holds the file, leaving
+ * its member list, time picker and every other topic untouched.
  */
 package com.welranex.nques.question.meet.create.adapter;
 
@@ -61,6 +62,12 @@
      */
     private Map<Long, Integer> mUploadFilesProgress = new HashMap<>();
 
+    /**
+     * Payload for a change confined to one topic's documents; a bind carrying only this payload
+     * refreshes the nested document list and nothing else in the row.
+     */
+    private static final Object PAYLOAD_FILES = new Object();
+
     public AgendaEditorAdapter(Context context, List<SingleAgendaValue> agendaValues) {
         mContext = context;
         mAgendaValues = agendaValues;
@@ -72,6 +79,20 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.nq_item_forum_agenda_editor, parent, false);
         return new InnerViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isFilesOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row was fully bound to this topic before, so its listeners, members and times are
+        // current; only the document list is refilled from the topic's files.
+        final InnerViewHolder viewHolder = (InnerViewHolder) holder;
+        AgendaCreateAddDocAdapter adapter = resetFileRecyclerView(viewHolder.rv_file);
+        adapter.setUploadTaskQueue(mUploadFiles, mUploadFilesProgress);
+        updateFileRecyclerViewData(adapter, mAgendaValues.get(position));
     }
 
     @Override
@@ -132,10 +153,10 @@
             @Override
             public void deleteDoc(int position_doc) {
                 // position_doc indexes the topic's files directly because the nested list was
-                // filled from getFiles in the same order; the outer rebind then rebuilds every
-                // nested list.
+                // filled from getFiles in the same order; redrawing this topic's files refills
+                // that list in the new order.
                 agendaValue.getFiles().remove(position_doc);
-                notifyDataSetChanged();
+                notifyFilesChanged(mAgendaValues.indexOf(agendaValue));
                 if (mOnItemClickListener != null) mOnItemClickListener.deleteFile();
             }
 
@@ -144,8 +165,9 @@
 
             }
         });
-        // Listeners capture this bind's position; every method here that changes the list rebinds,
-        // so those captured values stay current.
+        // Listeners capture this bind's position; methods here change only the files inside a
+        // topic, never which topic sits at a position, so those captured values stay current as
+        // long as changes to the topics themselves are followed by a rebind.
         viewHolder.tv_topic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -243,12 +265,13 @@
     }
 
     /**
-     * Each report rebinds every row, which also rebuilds each nested member and file list. At 100
-     * or more the percentage hides and the remove button returns.
+     * Each report redraws only the file list of the topic holding the upload, so member lists,
+     * time pickers and other topics are not rebound on every tick. At 100 or more the percentage
+     * hides and the remove button returns.
      */
     public void updateUploadProgress(long uploadId, int progress) {
         mUploadFilesProgress.put(uploadId, progress);
-        notifyDataSetChanged();
+        notifyFilesChanged(findAgendaPosition(mUploadFiles.get(uploadId)));
     }
 
     /**
@@ -267,7 +290,7 @@
             agendaValue.getFiles().set(pos, uploadBefore);
         }
 
-        notifyDataSetChanged();
+        notifyFilesChanged(mAgendaValues.indexOf(agendaValue));
     }
 
     /**
@@ -284,7 +307,50 @@
             agendaValue.getFiles().remove(pos);
         }
 
-        notifyDataSetChanged();
+        notifyFilesChanged(mAgendaValues.indexOf(agendaValue));
+    }
+
+    /**
+     * Redraws the document list of the topic at position. A position outside the list, such as
+     * one for a topic no longer held here, falls back to rebinding every row.
+     */
+    private void notifyFilesChanged(int position) {
+        if (position >= 0 && position < mAgendaValues.size()) {
+            notifyItemChanged(position, PAYLOAD_FILES);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first topic whose files contain remoteFile, or NO_POSITION.
+     */
+    private int findAgendaPosition(RemoteFile remoteFile) {
+        if (remoteFile == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mAgendaValues.size(); i++) {
+            SingleAgendaValue agendaValue = mAgendaValues.get(i);
+            if (agendaValue.getFiles() != null && agendaValue.getFiles().contains(remoteFile)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only when every payload is PAYLOAD_FILES; an empty list means a full bind.
+     */
+    private static boolean isFilesOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FILES) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -341,8 +407,8 @@
         public void addFile(int pos);
 
         /**
-         * Called after the file is already gone from the topic and the list has been rebound; no
-         * index is passed.
+         * Called after the file is already gone from the topic and that topic's file list has been
+         * redrawn; no index is passed.
          */
         public void deleteFile();
 
